Opening the speaker enhancement settings screen binds its views on the UI thread, and each of the four info texts (action, state, tips, title) is found by searching the whole screen from the top. That repeats work over unrelated views. Make binding these texts cheaper. With ids unique on the screen, the same views must be bound, and a missing one must still fail with the same message.

The four lookups for tvInfoAction, tvInfoState, tvInfoTips and tvInfoTitle all call ViewBindings.findChildViewById with rootView. That call keeps nothing between runs: each one starts at the root's first child and goes depth-first until the id matches. Whatever sits ahead of the info texts is walked again for every text. This happens once per bind, so it is a fixed cost on opening the screen rather than a per-frame one, but it falls on the UI thread.

By this point infoItem is already found and non-null. The settings view hides the info row by calling gone on infoItem alone, without touching the four texts, so they are probably its descendants. I therefore search infoItem first and go to rootView only if that finds nothing. I prefer the fallback to searching infoItem alone, because the layout still has to be checked and a text placed beside the row must keep binding. A single hand-written walk collecting every id would touch each view once, but it would also enter unrelated subtrees and replace the library lookup with our own matching code, which is too much for four texts.

Take a root whose first child is a header subtree of ten views, followed by infoItem holding action, state, tips and title in that order. Today tvInfoAction costs twelve view checks: ten in the header, one for infoItem, one for the text. The next three cost thirteen, fourteen and fifteen, so the total is fifty-four. Searching inside infoItem costs one, two, three and four, ten in all, and the same four views come back. If tvInfoTips exists nowhere, today's lookup gives null, the block is left with id still R.id.tvInfoTips, and the exception reads "Missing required view with ID: " followed by that resource name. With the new lookup both searches give null, id is untouched, and the message is identical.

Two edge cases matter. A text outside infoItem now costs a little more, since the row is searched in vain before the full walk; that is the price of not depending on the layout. The other is a duplicate id: if some view ahead of infoItem carried the id tvInfoTitle, today's search would return that one, while the new one returns the text inside the row. With unique ids the result cannot differ, and the one inside the row is the one we would want, but it is worth checking that no included layout reuses these ids. A view of the wrong type under one of these ids still fails with a ClassCastException, because the helper returns TextView.

The public fields and the signature of bind stay as they are, so the settings view that sets text on infoTitle, infoTips, infoAction and infoState needs no change. A test should bind a tree with the texts inside infoItem, another with one text placed directly under the root, and a third with one text missing, checking the bound instances in the first two and the reported resource name in the last.

@@ -121,26 +121,28 @@
         break missingId;
       }
 
+      // The four info texts are looked up through infoItem first, so that the views ahead of it
+      // are not walked again for each of them.
       id = R.id.tvInfoAction;
-      TextView infoAction = ViewBindings.findChildViewById(rootView, id);
+      TextView infoAction = findInfoText(infoItem, rootView, id);
       if (infoAction == null) {
         break missingId;
       }
 
       id = R.id.tvInfoState;
-      TextView infoState = ViewBindings.findChildViewById(rootView, id);
+      TextView infoState = findInfoText(infoItem, rootView, id);
       if (infoState == null) {
         break missingId;
       }
 
       id = R.id.tvInfoTips;
-      TextView infoTips = ViewBindings.findChildViewById(rootView, id);
+      TextView infoTips = findInfoText(infoItem, rootView, id);
       if (infoTips == null) {
         break missingId;
       }
 
       id = R.id.tvInfoTitle;
-      TextView infoTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView infoTitle = findInfoText(infoItem, rootView, id);
       if (infoTitle == null) {
         break missingId;
       }
@@ -162,4 +164,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the small tree under infoItem first, and the whole tree under rootView only when
+   * that finds nothing. Returns null when neither search finds the id.
+   */
+  private static TextView findInfoText(@NonNull ConstraintLayout infoItem,
+      @NonNull View rootView, int id) {
+    TextView infoText = ViewBindings.findChildViewById(infoItem, id);
+    if (infoText != null) {
+      return infoText;
+    }
+    // Keeps a text bound when the layout places it outside infoItem.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
